The silent login runs from the network-change receiver and never tells its caller how it ended. Whether the user came back online, whether the server refused the session and logged the user out, or whether the call produced nothing, a caller has no way to find out and react, for example by refreshing the screen or sending the user to the login page. The silent login should be able to report its outcome to a caller that asks for it. The existing no-argument call must behave exactly as it does today.

Today `onSlogin` fires `RequestApi.userSlogin` and handles every result inside an anonymous `RequestHandler`. When the response data parses, it calls `doOnline` on a fresh `UserEntity`. When the data is empty, it returns without doing anything. A `JSONException` only has its stack trace printed. A server error shows `response.status.errorDesc` as a toast and calls `UserEntity.doLogout()`. `onFailure` is not overridden, so a network failure goes to `RequestHandler`'s own handling. None of these paths can be seen from outside. The method returns `void` and takes no callback, so whoever starts it learns nothing.

The other two calls in the model behave differently. `onSyncLogin` reports to an `OnSyncLoginChangeListener`, and `onLogin` reports to a `LoginContract.onLoginChangeListener`. Silent login is the one call whose result is dropped, even though it has the most drastic side effect in the class: a server error ends the session. A screen that is open when that happens has no signal that it now shows a logged-out user.

What I want is an optional listener for the silent login that hears exactly one outcome per request that reaches the handler. I see three outcomes that a caller would treat differently. The first is success: the user parsed and `doOnline` ran. The second is a server refusal: the toast was shown and `doLogout` ran, so the session is gone. The third is a call that produced no usable user, meaning empty data, unparsable data or a network failure. In that case the session is left as it was. The second and third must stay apart. A caller that reacts to a logout by routing to the login screen must not do the same on a passing network blip.

I don't want to change `LoginContract.Model`. Its `onSlogin()` has no parameters, and the net-connect receiver calls `mModel.onSlogin()` with no arguments. So I keep `onSlogin()` as the interface method and make it delegate to a new public overload on `LoginModel` that takes the listener, passing `null`. Because the override passes `null`, every place that guards the listener must treat `null` as "nobody is listening". With no listener, the only difference from today is the override of `onFailure` discussed below.

I considered reusing one of the existing listener types. `OnSyncLoginChangeListener` has four callbacks, one of which is `onSyncRegister(SyncEntity)`. That belongs to the 5100 register branch of sync login and means nothing for a silent login. `LoginContract.onLoginChangeListener` has `onSuccess` and `onFailure`. That would fit the shape, but it folds "the server ended your session" and "the network dropped" into one `onFailure`, which is the distinction that matters most here. So I add a small nested interface, `OnSloginListener`, with `onSloginSuccess`, `onSloginLoggedOut` and `onSloginFailure`. I nest it in the model rather than putting it in the `interf` package because this change stays within this class, and it is only meaningful next to this method.

For the success path I follow how `onSyncLogin` is written. The listener's success call goes inside the `try`, right after `doOnline`, so it fires only once the user is online. The `catch` keeps `e.printStackTrace()` and then reports `onSloginFailure`. The empty-data branch still changes no state and shows nothing, but a listener now hears it as a failure before the `return`. Otherwise a caller waiting for an answer would wait forever. That is the same gap the comment in `onSyncLogin` describes for its own empty-data branch, and I don't want to repeat it in the new callback.

The server-error path keeps its order: the toast first, then `UserEntity.doLogout()`, and only then `onSloginLoggedOut`. When the callback runs, the logout has already happened, so a listener that reads the session state sees it as logged out. I don't add any toast to the failure paths. The silent login stays quiet where it was quiet.

Network failures are the delicate part. To report them I have to override `onFailure`, and the existing comment says that a network failure goes to `RequestHandler`'s own handling. To keep that behaviour for every caller, including the one that passes no listener, the override calls `super.onFailure()` first and only then notifies the listener. This probably relies on `RequestHandler.onFailure` being a concrete method with a body, which the current comment implies. That still has to be checked against `RequestHandler` before this goes in. With a `null` listener, the override then does exactly what the inherited method did. I rewrite the comment in `onError` so it no longer claims that `onFailure` is not overridden. The new comment in `onFailure` states that the base handling still runs.

The header comment of the class says that `onSlogin` works without a listener and that a parse failure is "only printed" by `onSlogin`. Both become incomplete. It still works without a listener, but an overload can now take one, and a parse failure is now also passed to that listener's `onSloginFailure`. I reword those sentences and leave the rest of the header alone. The `onSyncLogin` and `onLogin` descriptions are unaffected.

Two examples. Suppose the server answers the silent login with an error whose `errorDesc` is some message. Today the message appears as a toast, `doLogout` runs, and nothing else happens. With the new lines and a listener, the toast and `doLogout` happen in the same order, and then `onSloginLoggedOut` is called once. Now suppose the response succeeds but `response.data` is an empty string. Today the method returns silently. With a listener, it still changes nothing and shows nothing, but `onSloginFailure` is called once before the return. With `onSlogin()` and no listener, both examples behave exactly as before.

Some other points. The silent login does not call `cancelRequest()` the way `onSyncLogin` and `onLogin` do, and I keep it that way. Adding a listener should not start cancelling a login that is in flight. The listener is captured as a `final` parameter, the same way `onSyncLogin` captures its listener, so the anonymous handler can use it. If the same model starts two silent logins with different listeners, each handler holds its own listener, so the callbacks cannot cross.

A test should pin down each of the three outcomes with the listener called exactly once. One case is a parsable user leading to `onSloginSuccess` after the user is online. Another is a server error leading to `onSloginLoggedOut` after `doLogout`. A third set covers empty data, unparsable data and a network failure, each leading to `onSloginFailure` with the session unchanged. The test should also confirm that `onSlogin()` with no listener still shows the same toast on a server error and logs out. Existing tests that drive `onLogin` and `onSyncLogin` go through untouched code and need no changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the login requests and, whenever a user parses, calls doOnline on a fresh UserEntity.
- * onSlogin works without a listener and calls UserEntity.doLogout on any server error. onSyncLogin
- * and onLogin first cancel this model's pending requests, then report to their listener and toast
- * errors. A user that fails to parse is reported as an error by onSyncLogin and onLogin but only
- * printed by onSlogin.
+ * onSlogin works without a listener and calls UserEntity.doLogout on any server error; its overload
+ * taking an OnSloginListener also reports the outcome of the same call. onSyncLogin and onLogin
+ * first cancel this model's pending requests, then report to their listener and toast errors. A
+ * user that fails to parse is reported as an error by onSyncLogin and onLogin but only printed by
+ * onSlogin (and passed to OnSloginListener.onSloginFailure when a listener is given).
  */
 package com.obnetix.app.model;
 
@@ -25,31 +26,79 @@
 public class LoginModel implements LoginContract.Model{
     private final String TAG = LoginModel.class.getSimpleName();
 
+    /**
+     * Optional callbacks for the silent login. Exactly one of them is called for each request that
+     * reaches its handler, after the session side effects of that outcome have happened.
+     */
+    public interface OnSloginListener {
+        /** The user parsed and doOnline has run. */
+        void onSloginSuccess();
+
+        /** The server refused the session: its errorDesc was shown and doLogout has run. */
+        void onSloginLoggedOut();
+
+        /**
+         * No usable user came back (empty data, unparsable data or a network failure); the
+         * session is left as it was.
+         */
+        void onSloginFailure();
+    }
+
     @Override
     public void onSlogin() {
+        onSlogin(null);
+    }
+
+    /**
+     * Runs the same silent login as onSlogin() and, when listener is not null, reports its outcome
+     * to it. Toasts and session changes are the same with or without a listener.
+     */
+    public void onSlogin(final OnSloginListener listener) {
         RequestApi.userSlogin(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
                 String jsonString = response.data;
-                // Empty data ends the call silently: no state change and nothing shown.
+                // Empty data changes no state and shows nothing; a listener hears it as a failure.
                 if (TextUtils.isEmpty(jsonString)) {
+                    if (listener != null) {
+                        listener.onSloginFailure();
+                    }
                     return;
                 }
                 try {
                     UserEntity entity = new UserEntity();
                     entity.fromJson(jsonString);
                     entity.doOnline();
+                    if (listener != null) {
+                        listener.onSloginSuccess();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSloginFailure();
+                    }
                 }
             }
 
             @Override
             public void onError(HttpResponse response) {
                 Notification.showToastMsg(response.status.errorDesc);
-                // Any server error on this call ends the session; onFailure is not overridden
-                // here, so a network failure goes to RequestHandler's own handling instead.
+                // Any server error on this call ends the session; a listener hears of it only
+                // after doLogout has run.
                 UserEntity.doLogout();
+                if (listener != null) {
+                    listener.onSloginLoggedOut();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // RequestHandler's own handling of a network failure still runs first; the
+                // session is left as it was.
+                super.onFailure();
+                if (listener != null) {
+                    listener.onSloginFailure();
+                }
             }
         }, TAG);
     }
